Server replies often wrap an array in an object, such as {"list":[...]}, but the list helper only understands text whose root is an array. Given such a wrapped reply it quietly returns an empty list. Callers should be able to read a list stored under a named key in one step, with the same bean mapping and array order as the existing list helper.

Today `getStr2List` parses the text with the shared `mParser` and only fills the list when the root `isJsonArray()`. For any other root it returns an empty `ArrayList`. `getElement` can already pull a child out of an object root by key, but it returns a `JsonElement`. The only list helper takes a `String`, so nothing can turn that child into beans. A caller holding a wrapped reply would have to call `getElement`, serialise the child back to text and parse it a second time. The simpler mistake is to pass the whole reply to `getStr2List` and get an empty list that looks like "no items".

I plan to move the array-to-beans loop into a private helper that takes a `JsonElement`. The existing `getStr2List(String, Class)` then parses the text and hands the root to that helper, so its behaviour stays exactly as it is. A new public overload, `getStr2List(String, String, Class)`, asks `getElement` for the child under the key and passes it to the same helper. I prefer this to a public `getStr2List(JsonElement, Class)` because the keyed case is the real need. Going through `getElement` keeps the rules for empty text and empty keys in one place. It also means there is no second copy of the mapping loop. The different arity keeps overload resolution clear, and the existing two-argument calls keep binding to the same method.

Edge cases. Empty `jsonStr` or empty `keyStr` gives null, because `getElement` returns null for them. A missing key or an array root also gives null. That lets a caller tell "no such field" from "field present but empty". A null `type` gives null, which matches the existing overload. If the key holds a JSON null or a non-array value, `has` is true and `get` returns a non-null element that is not an array, so the helper returns an empty list. That is the same rule the existing method uses for a non-array root. Malformed text still throws from `mParser.parse`, as `getElement` documents, and mapping errors inside elements still come from `mGson.fromJson`. The comment on `getStr2List(String, Class)` stays true, and the new method gets its own comment describing these results.

Example: for `{"list":[{"a":1},{"a":2}]}`, `getStr2List(text, Bean.class)` returns an empty list today and still will. `getStr2List(text, "list", Bean.class)` returns two beans in array order. For `{"other":1}` with key "list" the new method returns null. For `{"list":{}}` it returns an empty list.

A test should cover both overloads on the same wrapped payload to pin down that the old one is unchanged. It should also check the order of beans from the keyed call, null for a missing key and for an array root, and an empty list for a null or object value under the key. Nothing else in the class needs to change, and the existing callers use only `getStr2Json`, which this work leaves alone.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Reads the array held under keyStr of a JSON object root, e.g. {"list":[{..},{..}]}. Empty
+     * input, a missing key or an array root gives null; a value that is not an array gives an
+     * empty list. Malformed text throws from parse.
+     */
+    public static <T> List<T> getStr2List(String jsonStr, String keyStr, Class<T> type) {
+        if(type == null) {
+            return null;
+        }
+
+        JsonElement mElement = getElement(jsonStr, keyStr);
+        if(mElement == null) {
+            return null;
+        }
+
+        return getElement2List(mElement, type);
+    }
+
+    /**
      * Empty input gives null, a root that is not an array gives an empty list, and "[{..},{..}]"
      * gives two beans in array order.
      */
@@ -59,6 +77,10 @@
         }
 
         JsonElement mElement = mParser.parse(jsonStr);
+        return getElement2List(mElement, type);
+    }
+
+    private static <T> List<T> getElement2List(JsonElement mElement, Class<T> type) {
         List<T> sourceList = new ArrayList<T>();
         if(mElement.isJsonArray()) {
             JsonArray mArray = mElement.getAsJsonArray();
